The bond-state handling in the discovery receiver reacts to every bond change on the phone. If any other device, such as a headset or a watch, is paired or unpaired while the finder waits for its reader to bond, the finder's "bonded" or "not bonded" flag is set and the wait ends with the wrong result. The state is also read back from the device instead of from the broadcast, so it can describe a later change than the one being reported. Only bond changes for the reader the finder is working on should settle that wait, and they should be judged by the state the broadcast reports.

Today the receiver has one branch for `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. It takes the device out of `EXTRA_DEVICE` and switches on `device.getBondState()`. `BOND_BONDED` sets `finder.bonded` and `BOND_NONE` sets `finder.notBonded`. Nothing in that branch asks whether the device is the one the finder cares about. The system sends this broadcast for every remote device whose bond changes. So any pairing activity on the phone during the finder's wait is taken as the answer for the reader.

Here is an example. The finder has `targetAddress` set to "00:11:22:33:44:55". While it waits, the user removes an old headset, "AA:BB:CC:DD:EE:FF". That broadcast carries the headset with bond state `BOND_NONE`. Under the present lines `finder.notBonded` becomes true, and the bond wait ends as a failure, even though the reader's pairing dialog may still be open. Under the new lines the headset's address does not match, the receiver returns early, and both flags stay as they were.

The second weakness is smaller but in the same place. `getBondState()` asks the stack for the device's state at the moment the receiver runs. It does not give the state the broadcast reports. The broadcast carries that state in `EXTRA_BOND_STATE`. If a bond completes and is then dropped quickly, the `BOND_BONDED` broadcast can be handled while `getBondState()` already returns `BOND_NONE`. The flag set then describes the later change, and the `BOND_NONE` broadcast that follows sets the same flag a second time. Reading `EXTRA_BOND_STATE` ties each broadcast to exactly one outcome. I use `BluetoothDevice.ERROR` as the default. It matches none of the three cases, so a broadcast without the extra sets nothing, just as `BOND_BONDING` does now.

To decide which device is the finder's, I use what the receiver already has. If discovery has matched something, `finder.foundDevice` is that device, and its address is the one that will be bonded. Before any match, `finder.targetAddress` is the only identity available. That covers a reader that the caller names by address and bonds without a discovery hit. If neither is set, no bond broadcast can belong to the finder, so all of them are ignored. The comparison uses `equalsIgnoreCase`, like the address check in the `ACTION_FOUND` branch, so case differences in the stored address don't matter.

I prefer `foundDevice` over `targetAddress` when both are set. When both exist they hold the same address anyway, because discovery only stores a device whose address equals the target. In the name-matching mode `targetAddress` is null, and `foundDevice` is the only thing naming the reader. I also thought about filtering by reader name through `BluetoothDeviceFinder.isReaderName` instead of by address. That would still accept a second reader that is being paired elsewhere. It would also rely on `getName()`, which may be null for a device whose name has not been resolved. An address identifies exactly one device.

I put the check in a small private helper, `isFinderDevice`, rather than writing it inline in the switch branch. That keeps the rule about which device counts in one place with its own comment. The `ACTION_FOUND` branch keeps its own comparison against `targetAddress`. There the question is different: that branch decides whether to adopt a new device, not whether a broadcast concerns the device already adopted. Reusing the helper there would change which devices discovery accepts.

The bond branch now also guards against a missing `EXTRA_DEVICE`. The old code would have thrown a `NullPointerException` inside `onReceive`. The filter cannot identify anything without a device, so ignoring such a broadcast fits the new rule. The comment that explains `BOND_BONDING` still holds and stays. The class header says bond-state broadcasts set the flags, so I reword it to say that only those for the finder's own device do.

Callers see no new API. `BluetoothDeviceFinder` still builds the receiver with `new DiscoveryReceiver(this)`, and the flags and fields it reads are unchanged. The one visible difference is the intended one: bonds with unrelated devices no longer end the wait. A caller that pairs the reader by a different device object with the same address is still matched, because the comparison is on the address.

A test should send a bond broadcast for an unrelated address, with the state set to `BOND_BONDED`, and then with `BOND_NONE`, and check that neither `bonded` nor `notBonded` changes. It should send the same states for the target address, and for the found device's address when `targetAddress` is null, and check that each sets the expected flag. It should check that a broadcast whose `EXTRA_BOND_STATE` is `BOND_BONDED` sets `bonded` even when the mocked `getBondState()` returns `BOND_NONE`. Finally it should check that a broadcast with no `EXTRA_DEVICE` is ignored without an exception.

@@ -1,8 +1,8 @@
 /*
  * Turns Bluetooth broadcasts into the state of one BluetoothDeviceFinder. A discovered device that
  * matches the finder's target address, or a reader name when no address is set, becomes the found
- * device. Discovery-finished and bond-state broadcasts set the flags that end the finder's two
- * waits.
+ * device. Discovery-finished broadcasts, and bond-state broadcasts for the finder's own device,
+ * set the flags that end the finder's two waits. Bond changes of any other device are ignored.
  */
 package app.payment;
 
@@ -66,11 +66,22 @@
         else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) 
         {
 
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+            // Other devices (headsets, watches...) also broadcast their bond changes; only the
+            // device the finder is working on may end its wait.
+            if (device == null || !isFinderDevice(device))
+            {
+            	return;
+            }
+
+            // The state carried by the broadcast is the one this change is about; the device's
+            // current state may already have moved on by the time the broadcast is handled.
+            final int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
 
             // BOND_BONDING sets nothing, so the finder keeps waiting; only the final states
             // BOND_BONDED and BOND_NONE set a flag.
-            switch (device.getBondState()) {
+            switch (bondState) {
                 case BluetoothDevice.BOND_BONDING:
                     // Bonding...
                     break;
@@ -83,4 +94,22 @@
             }
         }
     }
+
+    /*
+     * True when the device is the one the finder works on: the found device once discovery has
+     * matched one, otherwise the target address. With neither set, no device is the finder's.
+     */
+    private boolean isFinderDevice(final BluetoothDevice device)
+    {
+    	final String address;
+    	if (finder.foundDevice != null)
+    	{
+    		address = finder.foundDevice.getAddress();
+    	}
+    	else
+    	{
+    		address = finder.targetAddress;
+    	}
+    	return address != null && address.equalsIgnoreCase(device.getAddress());
+    }
 }
